Saving a book for offline reading cannot refresh a copy that is already stored. Downloading the same book again leaves the old book details in place, and its chapters either collide with the stored ones or pile up after them. Refreshing a stored book only rewrites chapters that already exist: new chapters never arrive and dropped ones never leave. A rejected row is also committed silently, so half a book can be kept. Saving and refreshing should each leave one complete copy in reading order, or change nothing, and tell the caller which happened.

Today `insertBookChapter` writes one download row and then one chapter row per list entry with `database.insert`, all in one transaction. The comment above the book insert already says the weak point: `insert` returns -1 instead of throwing when a row breaks a constraint. The `catch`/`finally` pair can only roll back on an exception, so a rejected row never triggers a rollback. Whatever rows did go in are committed, and the caller cannot tell.

Re-downloading a book shows the result. Say book "1" is stored with chapters "3", "1", "2", and the reader saves it again with chapters "3", "1", "2", "4" and a new update date. The book row is rejected and keeps the old date. If the chapter table has a key on id and book_id, as the comment in `updateBookChapter` suggests, chapters "3", "1" and "2" are rejected too and keep their old content, while "4" is appended. If there is no such key, the chapter list comes back with duplicates. Neither result is the book the reader just fetched.

`updateBookChapter` would be the natural way to refresh, but it only issues `update` statements. The book row is matched by id, and each chapter by its own id plus the book's id. With the same stored book and the list "3", "5", "1", chapters "3" and "1" change, "5" is never added and "2" is never removed. There is a second problem. The chapter's BOOK_ID value comes from `mbChapterObj.getBook_id()` while the row is matched with `mbBooksObj`'s id, so a chapter object carrying another id would move its row to another book. Neither method returns anything, so a caller cannot tell a refresh that matched nothing from one that worked.

Order matters because `selectListChapters` sorts by `rowid ASC` and relies on chapters being inserted in list order. Updating rows one at a time cannot put a new chapter in the middle of the list: inserting it afterwards would give it the highest rowid and it would read last. So the only exact way to refresh chapters is to delete the book's chapter rows and insert the whole list again in order. That runs inside the same transaction, so a reader never sees a book without chapters.

I am going to give the two public writers clear and different meanings, backed by shared private helpers. `insertBookChapter` becomes "store this download, replacing any earlier copy". Inside the transaction it first deletes the book row and the book's chapter rows. It then inserts the book and the chapters with `insertOrThrow`, so a rejected row raises an `SQLException`. The existing catch absorbs it, `setTransactionSuccessful` is skipped, and `endTransaction` rolls everything back, including the delete, so the previous copy is untouched. A replaced book gets a new rowid. That moves it to the front of `selectBooks`, which fits "most recently downloaded first".

`updateBookChapter` becomes "refresh a stored book in place". It updates the download row. If that touches no row the book is not stored, and the method ends the transaction without marking it successful and reports failure. Otherwise it deletes the book's chapter rows and inserts the list in order. The book row keeps its rowid, so the shelf order does not change. That in-place refresh is the one thing the update path offers that a fresh insert cannot.

Both methods change from `void` to `boolean`, true only when the transaction was marked successful. Every present caller uses them as plain statements, which still compile. The flag is set right after `setTransactionSuccessful` inside the try, so any exception before it leaves the flag false. I keep the file's empty catch and the finally/`endTransaction` shape so the error handling looks like the rest of the class.

I also want every chapter row stored under the id of the book it is saved with, using `mbBooksObj.getId()` instead of each chapter's own `getBook_id()`. The present doc comment puts that burden on the caller. In the update path, the mismatch between the value written and the id matched is a latent bug. The stored data probably does not change for any present caller. The tests build chapters such as `chapter("3", "1")` for `book("1")`, and the reader almost certainly sets the book id on the chapters it downloads. The doc comment states this, since a caller passing mismatched ids would see a difference.

The duplicated blocks of `ContentValues` puts in both writers move into `bookToValues` and `chapterToValues`. They write exactly the columns written today, and CATEGORY_ID stays unset because nothing writes it now. That gap is a separate issue and I leave it alone. The chapter loop moves into `insertChapters`, which iterates by index just as the old loop did, so insertion order still equals list order. Deleting moves into `deleteBookRows` and `deleteChapterRows`. `deleteBookChapter` calls the first one inside its own transaction, so its behaviour is unchanged, and `insertBookChapter` reuses it to clear the old copy. The helpers use the `database` field and must run inside the caller's transaction. Their comments say so.

Edge cases. An empty chapter list still stores the book row with no chapters, as today, and `isExistBookChapter` then returns false for it, also as today. A null list throws a `NullPointerException` inside the try. Before, the book row had already been inserted and was then rolled back; now the delete is rolled back as well. Either way nothing changes, and the method now returns false. If the book id is null, the where arguments become "null" through `String.valueOf`, which is the same as before. What `insertOrThrow` does with a null id depends on the schema, and if it throws, the result is a rollback and false.

Comments that become false need fixing. The class header should say that saving replaces an earlier copy and that a rejected row rolls the whole write back. The `selectBooks` ordering comment should say that a re-download counts as a new insert while a refresh keeps its place. The `selectListChapters` comment should say that both writers insert chapters by index. The doc comment of `deleteBookChapter` loses its sentence about the shared argument array, which now belongs to the helper.

Two worked examples under the new lines. With book "1" stored as "3", "1", "2", calling `insertBookChapter` with a newer book "1" and chapters "3", "1", "2", "4" returns true. `selectBooks` lists "1" first with the new details, and `selectListChapters("1")` returns "3", "1", "2", "4" in that order. Calling `updateBookChapter` on the same stored book with "3", "5", "1" returns true. The chapters become "3", "5", "1", chapter "2" is gone, and the book keeps its place among the others. The same update for a book id that is not stored returns false and writes nothing.

The existing database test should pass unchanged. Books "1" and "2" are inserted in that order, so "2" is first. Chapters come back as "3", "1", "2". Deleting "1" leaves one book and one chapter of "2". New tests should pin down four things. Re-inserting a stored book gives no duplicates and the new field values, and moves the book to the front. An update adds, removes and reorders chapters while keeping the book's position. An update for an unknown id returns false and leaves the tables untouched. A chapter object with a stray book id is stored under the saving book's id. If it can be arranged, a test should also show that a chapter rejected during an insert leaves the earlier copy intact and returns false.

@@ -2,7 +2,9 @@
  * Saves whole books for offline reading, with one row per book in the download table and one row
  * per chapter in chaptercontent, linked by the chapter's book_id. Writes that touch both tables
  * run inside a single transaction, so a book and its chapters are stored, changed or removed
- * together. As in the other DB classes, each public method opens the database from the helper
+ * together. Saving a book that is already stored replaces the earlier copy, and a row the
+ * database rejects rolls the whole write back, so a half-saved book is never kept. The writers
+ * report whether their change was committed. As in the other DB classes, each public method opens the database from the helper
  * supplied by MBDataCenter, does its work and closes it again, and one lazily created instance is
  * shared. The private cursorTo methods map query rows back to MBBookObject and MBChapterObject by
  * column position.
@@ -97,49 +99,31 @@
 	}
 	
 	/**
-	 * Each chapter row takes its book_id from the chapter object rather than from mbBooksObj, so
-	 * the caller must set the book's id on every chapter.
-	 */
-	public void insertBookChapter(MBBookObject mbBooksObj, List<MBChapterObject> listBookContents) {
-		open();
+	 * Stores a downloaded book and its chapters, replacing any copy of the same book that is
+	 * already saved. Every chapter is stored under mbBooksObj's id, whatever book_id the chapter
+	 * object carries, and the chapters keep the order of listBookContents. A replaced book is
+	 * written as a new row, so it moves to the front of selectBooks. Returns false, leaving any
+	 * earlier copy as it was, if a row is rejected or anything else fails.
+	 */
+	public boolean insertBookChapter(MBBookObject mbBooksObj, List<MBChapterObject> listBookContents) {
+		open();
+		boolean saved = false;
 		database.beginTransaction();
 		try {
-			// Insert Book
-			ContentValues valuesBook = new ContentValues();
-			valuesBook.put(MBDownloadTable.ID, mbBooksObj.getId());
-			valuesBook.put(MBDownloadTable.NAME, mbBooksObj.getName());
-			valuesBook.put(MBDownloadTable.COVER_URL, mbBooksObj.getCover_url());
-			valuesBook.put(MBDownloadTable.INTRODUCTION, mbBooksObj.getIntroduction());
-			valuesBook.put(MBDownloadTable.AUTHOR, mbBooksObj.getAuthor());
-			valuesBook.put(MBDownloadTable.THUMB_URL, mbBooksObj.getThumb_url());
-			valuesBook.put(MBDownloadTable.RATED_SCORE, mbBooksObj.getRated_score());
-			valuesBook.put(MBDownloadTable.STATUS, mbBooksObj.getStatus());
-			valuesBook.put(MBDownloadTable.VIEWED_COUNT, mbBooksObj.getViewed_count());
-			valuesBook.put(MBDownloadTable.UPDATE_DATE, mbBooksObj.getUpdate_date());
-			valuesBook.put(MBDownloadTable.CREATE_DATE, mbBooksObj.getCreate_date());
-
-			// SQLiteDatabase.insert returns -1 rather than throwing when a row breaks a
-			// constraint. A book id that is already stored therefore leaves the old row in place,
-			// and the chapters are still attempted.
-			database.insert(MBDownloadTable.TABLE, null, valuesBook);
-
-			for(int i = 0; i < listBookContents.size(); i++) {
-				MBChapterObject mbChapterObj = listBookContents.get(i);
-
-				ContentValues valuesChapter = new ContentValues();
-				valuesChapter.put(MBChapterContentTable.ID, mbChapterObj.getId());
-                valuesChapter.put(MBChapterContentTable.STORY_TITLE, mbChapterObj.getStory_title());
-				valuesChapter.put(MBChapterContentTable.COVER_URL, mbChapterObj.getCover_url());
-				valuesChapter.put(MBChapterContentTable.NAME, mbChapterObj.getName());
-				valuesChapter.put(MBChapterContentTable.CONTENT, mbChapterObj.getContent());
-				valuesChapter.put(MBChapterContentTable.BOOK_ID, mbChapterObj.getBook_id());
-
-				database.insert(MBChapterContentTable.TABLE, null, valuesChapter);
-			}
+			String bookId = mbBooksObj.getId();
+
+			// Clear any earlier copy first, so the inserts below cannot collide with its rows.
+			deleteBookRows(bookId);
+
+			// insertOrThrow raises on a rejected row, where insert would only return -1, so a
+			// failed row reaches the catch below and the whole book is rolled back.
+			database.insertOrThrow(MBDownloadTable.TABLE, null, bookToValues(mbBooksObj));
+			insertChapters(bookId, listBookContents);
 
 			// This is reached only if nothing above threw. An exception skips it and is not passed
-			// to the caller, and endTransaction then rolls back every insert.
+			// to the caller, and endTransaction then rolls back the delete and every insert.
 			database.setTransactionSuccessful();
+			saved = true;
 		} catch(Exception e) {
 			
 		} finally {
@@ -149,55 +133,41 @@
 		}
 		
 		close();
-	}
-	
-	/**
-	 * Only rows that already exist are changed. The book row is matched by its id, and each
-	 * chapter by its own id together with mbBooksObj's id, so chapters not yet stored are not
-	 * added.
-	 */
-	public void updateBookChapter(MBBookObject mbBooksObj, List<MBChapterObject> listBookContents) {
-		open();
+		return saved;
+	}
+	
+	/**
+	 * Refreshes a book that is already stored. The book row is changed in place, so the book
+	 * keeps its position in selectBooks, and the book's chapters are replaced by
+	 * listBookContents: new chapters are added, chapters missing from the list are removed, and
+	 * the stored order follows the list. Every chapter is stored under mbBooksObj's id. Returns
+	 * false, changing nothing, if the book is not stored or any row is rejected.
+	 */
+	public boolean updateBookChapter(MBBookObject mbBooksObj, List<MBChapterObject> listBookContents) {
+		open();
+		boolean saved = false;
 		database.beginTransaction();
 		try {
+			String bookId = mbBooksObj.getId();
+
 			// Update Book
-			ContentValues valuesBook = new ContentValues();
-			valuesBook.put(MBDownloadTable.ID, mbBooksObj.getId());
-			valuesBook.put(MBDownloadTable.NAME, mbBooksObj.getName());
-			valuesBook.put(MBDownloadTable.COVER_URL, mbBooksObj.getCover_url());
-			valuesBook.put(MBDownloadTable.INTRODUCTION, mbBooksObj.getIntroduction());
-			valuesBook.put(MBDownloadTable.AUTHOR, mbBooksObj.getAuthor());
-			valuesBook.put(MBDownloadTable.THUMB_URL, mbBooksObj.getThumb_url());
-			valuesBook.put(MBDownloadTable.RATED_SCORE, mbBooksObj.getRated_score());
-			valuesBook.put(MBDownloadTable.STATUS, mbBooksObj.getStatus());
-			valuesBook.put(MBDownloadTable.VIEWED_COUNT, mbBooksObj.getViewed_count());
-			valuesBook.put(MBDownloadTable.UPDATE_DATE, mbBooksObj.getUpdate_date());
-			valuesBook.put(MBDownloadTable.CREATE_DATE, mbBooksObj.getCreate_date());
-
 			String whereClauseBook = MBDownloadTable.ID + " = ?";
-			String[] whereArgsBook = {String.valueOf(mbBooksObj.getId())};
-			database.update(MBDownloadTable.TABLE, valuesBook, whereClauseBook, whereArgsBook);
-			
-			for(int i = 0; i < listBookContents.size(); i++) {
-				MBChapterObject mbChapterObj = listBookContents.get(i);
-				
-				ContentValues valuesChapter = new ContentValues();
-				valuesChapter.put(MBChapterContentTable.ID, mbChapterObj.getId());
-                valuesChapter.put(MBChapterContentTable.STORY_TITLE, mbChapterObj.getStory_title());
-				valuesChapter.put(MBChapterContentTable.COVER_URL, mbChapterObj.getCover_url());
-				valuesChapter.put(MBChapterContentTable.NAME, mbChapterObj.getName());
-				valuesChapter.put(MBChapterContentTable.CONTENT, mbChapterObj.getContent());
-				valuesChapter.put(MBChapterContentTable.BOOK_ID, mbChapterObj.getBook_id());
-				
-				// Matching on both parts of the composite key touches one chapter of this book;
-				// the chapter id alone could also match the same id under other books.
-				String whereClauseChapter = MBChapterContentTable.ID + " = ?"
-						+ " AND " + MBChapterContentTable.BOOK_ID + " = ?";
-				String[] whereArgsChapter = {String.valueOf(mbChapterObj.getId()), String.valueOf(mbBooksObj.getId())};
-				database.update(MBChapterContentTable.TABLE, valuesChapter, whereClauseChapter, whereArgsChapter);
+			String[] whereArgsBook = {String.valueOf(bookId)};
+			int updatedBooks = database.update(MBDownloadTable.TABLE, bookToValues(mbBooksObj),
+					whereClauseBook, whereArgsBook);
+
+			// No matching row means the book is not stored. The transaction then ends without
+			// being marked successful, so nothing is written.
+			if (updatedBooks > 0) {
+				// Updating chapters one at a time could neither place a new chapter at its list
+				// position, since rowid order is the reading order, nor drop chapters that left
+				// the list. Rewriting the book's chapters keeps both exact.
+				deleteChapterRows(bookId);
+				insertChapters(bookId, listBookContents);
+
+				database.setTransactionSuccessful();
+				saved = true;
 			}
-
-			database.setTransactionSuccessful();
 		} catch(Exception e) {
 			
 		} finally {
@@ -205,25 +175,17 @@
 		}
 		
 		close();
-	}
-	
-	/**
-	 * Removes the book row and all of its chapter rows in one transaction. One argument array
-	 * serves both clauses, since each compares against storyId.
+		return saved;
+	}
+	
+	/**
+	 * Removes the book row and all of its chapter rows in one transaction.
 	 */
 	public void deleteBookChapter(String storyId) {
 		open();
 		database.beginTransaction();
 		try {
-			String[] whereArgs = {String.valueOf(storyId)};
-
-			// Delete Book By Id
-			String whereClauseBook = MBDownloadTable.ID + " = ?";
-			database.delete(MBDownloadTable.TABLE, whereClauseBook, whereArgs);
-			
-			// Delete Chapters By Book Id
-			String whereClauseChapter = MBChapterContentTable.BOOK_ID + " = ?";
-			database.delete(MBChapterContentTable.TABLE, whereClauseChapter, whereArgs);
+			deleteBookRows(storyId);
 
 			database.setTransactionSuccessful();
 		} catch(Exception e) {
@@ -240,7 +202,8 @@
 		
 		List<MBBookObject> listBookObj = new ArrayList<MBBookObject>();
 		// Here id is a text key and not an alias of rowid, so ordering by rowid DESC lists the
-		// most recently inserted books first.
+		// most recently inserted books first. Saving a stored book again through
+		// insertBookChapter counts as a new insert, while updateBookChapter keeps the position.
 		String orderBy = "rowid DESC";
 		Cursor cursor = database.query(MBDownloadTable.TABLE,
 				allColumnsBook, null, null, null, null, orderBy);
@@ -286,7 +249,7 @@
 		String whereClause = MBChapterContentTable.BOOK_ID + " = ?";
 		String[] whereArgs = {String.valueOf(bookID)};
 		// rowid ASC gives insertion order, which matches the list order passed to
-		// insertBookChapter because it inserts chapters by index.
+		// insertBookChapter or updateBookChapter because both insert chapters by index.
 		String orderBy = "rowid ASC";
 		Cursor cursor = database.query(MBChapterContentTable.TABLE,
 				allColumnsChapter, whereClause, whereArgs, null, null, orderBy);
@@ -319,4 +282,77 @@
 
 		return chapterObj;
 	}
+
+	/**
+	 * Builds the download row for a book. It writes the same columns the writers have always
+	 * written, so CATEGORY_ID stays unset.
+	 */
+	private ContentValues bookToValues(MBBookObject mbBooksObj) {
+		ContentValues valuesBook = new ContentValues();
+		valuesBook.put(MBDownloadTable.ID, mbBooksObj.getId());
+		valuesBook.put(MBDownloadTable.NAME, mbBooksObj.getName());
+		valuesBook.put(MBDownloadTable.COVER_URL, mbBooksObj.getCover_url());
+		valuesBook.put(MBDownloadTable.INTRODUCTION, mbBooksObj.getIntroduction());
+		valuesBook.put(MBDownloadTable.AUTHOR, mbBooksObj.getAuthor());
+		valuesBook.put(MBDownloadTable.THUMB_URL, mbBooksObj.getThumb_url());
+		valuesBook.put(MBDownloadTable.RATED_SCORE, mbBooksObj.getRated_score());
+		valuesBook.put(MBDownloadTable.STATUS, mbBooksObj.getStatus());
+		valuesBook.put(MBDownloadTable.VIEWED_COUNT, mbBooksObj.getViewed_count());
+		valuesBook.put(MBDownloadTable.UPDATE_DATE, mbBooksObj.getUpdate_date());
+		valuesBook.put(MBDownloadTable.CREATE_DATE, mbBooksObj.getCreate_date());
+
+		return valuesBook;
+	}
+
+	/**
+	 * Builds one chapter row stored under bookId, so a chapter always belongs to the book it is
+	 * saved with.
+	 */
+	private ContentValues chapterToValues(MBChapterObject mbChapterObj, String bookId) {
+		ContentValues valuesChapter = new ContentValues();
+		valuesChapter.put(MBChapterContentTable.ID, mbChapterObj.getId());
+		valuesChapter.put(MBChapterContentTable.STORY_TITLE, mbChapterObj.getStory_title());
+		valuesChapter.put(MBChapterContentTable.COVER_URL, mbChapterObj.getCover_url());
+		valuesChapter.put(MBChapterContentTable.NAME, mbChapterObj.getName());
+		valuesChapter.put(MBChapterContentTable.CONTENT, mbChapterObj.getContent());
+		valuesChapter.put(MBChapterContentTable.BOOK_ID, bookId);
+
+		return valuesChapter;
+	}
+
+	/**
+	 * Inserts the chapters by index, so rowid order matches the list order that
+	 * selectListChapters relies on. insertOrThrow turns a rejected row into an exception, which
+	 * rolls back the caller's transaction. Must run inside that transaction.
+	 */
+	private void insertChapters(String bookId, List<MBChapterObject> listBookContents) {
+		for(int i = 0; i < listBookContents.size(); i++) {
+			MBChapterObject mbChapterObj = listBookContents.get(i);
+			database.insertOrThrow(MBChapterContentTable.TABLE, null, chapterToValues(mbChapterObj, bookId));
+		}
+	}
+
+	/**
+	 * Deletes the book row and every chapter row stored under bookId. Must run inside the
+	 * caller's transaction.
+	 */
+	private void deleteBookRows(String bookId) {
+		// Delete Book By Id
+		String whereClauseBook = MBDownloadTable.ID + " = ?";
+		String[] whereArgs = {String.valueOf(bookId)};
+		database.delete(MBDownloadTable.TABLE, whereClauseBook, whereArgs);
+
+		deleteChapterRows(bookId);
+	}
+
+	/**
+	 * Deletes every chapter row stored under bookId and leaves the book row alone. Must run
+	 * inside the caller's transaction.
+	 */
+	private void deleteChapterRows(String bookId) {
+		// Delete Chapters By Book Id
+		String whereClauseChapter = MBChapterContentTable.BOOK_ID + " = ?";
+		String[] whereArgs = {String.valueOf(bookId)};
+		database.delete(MBChapterContentTable.TABLE, whereClauseChapter, whereArgs);
+	}
 }
